The code that runs the sorts repeats itself in ways that invite drift. The unmeasured merge sort run that supplies the counts for recorded steps is written out separately from the one behind `statistics`. The merge branch also mixes counting, recording and wrapping in one long block, and every other branch spells out the same result wrapping. Please tidy this so that each plain sort is written once and the choice of sort reads at a glance. Callers must notice nothing: steps, messages, counts, summaries, exceptions and in-place sorting stay as they are.

I start from what the merge branch of `run` does today. It builds a `MergeSorter` on `input.copyOf()`, picks `mergeSortDescending` or `mergeSortAscending`, and asks `getStats()` for the counts. It then builds a second `MergeSorter` on the real `input`, collects the recorded levels, and turns every recorded element into a `SortStep`. Finally it copies the counts onto the last step and wraps everything in a `SortResult`. That is three separate jobs inside one branch of a `when`.

The first of those jobs already exists elsewhere. The `MERGE_SORT` line in `statistics` makes the same direction choice, with the same range from 0 to `last`, and ends in the same `getStats()` call. The only difference is that `statistics` works on the caller's array, while `run` works on a copy. If someone changed how a plain merge sort is started in one place and forgot the other, the counts of a recorded run and of a measured run could disagree without any compile error.

The reason `run` cannot simply call `statistics` is the return type. `statistics` mixes two concerns: it chooses and runs the sort, and it measures the time around it. I could call it from the merge branch and read the counts out of `Statistics`, but that would time a run nobody wants timed. It would also hand back a `Statistics` where the branch needs a `SortStats` for its summary. Separating the sorting from the timing is the cleaner cut.

So I give the `when` from `statistics` its own private function, `runPlain`, which sorts in place without steps and returns the `SortStats`. `statistics` then reads the clock, calls `runPlain`, and builds its `Statistics` from the elapsed time and the counts. The merge branch calls `runPlain(algorithm, input.copyOf(), descending)`. Inside that branch `algorithm` is `MERGE_SORT`, so the call reaches exactly the line that `statistics` uses for merge sort.

The order of the two merge runs matters, and I keep it. Take `input` as 2, 1 in ascending order. The copy is made and sorted first, so the counts describe sorting 2, 1. If the recorded run came first, it would leave `input` as 1, 2, and a copy taken afterwards would yield the counts for data that is already sorted. The copy also has to stay, because sorting `input` itself in the plain run would leave nothing for the recorded run to do.

The second job, building the steps, moves into `mergeSteps`. It makes `cells` from `input` before the sorter touches the array, then runs the recording method for the requested direction. Each recorded element is written into `cells`, and each step takes a fresh `ArrayList` of the whole list. I leave the snapshot per element alone, because sharing one list between steps would make every step show the final state.

For the same input 2, 1, suppose the recorded elements are value 1 at index 0 and then value 2 at index 1. Under the present lines the first step holds 1, 1 with the text "1 is merged into position 1", and the second holds 1, 2 with "2 is merged into position 2". Under the new lines the same assignments happen in the same order, so both lists and both texts are identical. The `type` stays 3 and `firstIndex` still comes from `item.index`.

An empty array deserves a look, because `last` becomes -1 there. Today both merge runs receive the range (0, -1), and in the new shape `runPlain` and `mergeSteps` each compute `last` from `input.size - 1`, so they pass the same range. If no elements are recorded, `steps.lastOrNull()` gives null, the counts are attached to no step, and the summary still carries them. The comment above `last` in `run` speaks of range sorters in the plural, but only quick sort uses that value there afterwards, so I correct it.

The third job is wrapping. The step branches for bubble, improved bubble, selection, quick and heap sort all write `SortResult(algorithm, ..., summary = summary(...))`, and the merge branch does the same. I put that into a small private function, `stepResult`, which takes the steps and the `SortStats`. Each of the five simple branches then fits on one line, in the style the plain `when` already uses, and the only things left to read are the sorter, the two methods and the source of the counts.

Evaluation order is the one trap in `stepResult`. The counts must be read after the sort has run, not before. Kotlin evaluates arguments from left to right, so the `if (descending)` expression, which performs the sort, runs before `summarize()` or `getStats()`. The present constructor calls depend on the same rule. I keep the steps parameter ahead of the counts parameter, and I give it the nullable list type so that it accepts whatever the sorters return today.

I considered going further and folding both `when` expressions into one table of sorters. The method names differ too much for that: bubble sort offers `sortDescendingWithSteps`, quick sort offers `quickSortDescendingSteps` with a range, and heap sort uses `sortAscendingWithMessages` for its ascending steps. The plain heap sort also ignores the direction, as its comment explains. A table would need a lambda per method and would hide these exceptions instead of making them plain, so two readable `when` expressions are the better result.

The timed span needs some care, since `statistics` exists to measure. It still covers building the sorter and fetching the counts, so its comment stays true. Two tiny things move inside it: the call to `runPlain` and the subtraction that computes `last`. Next to a sort, and with a result cut to whole microseconds, I accept that. The division still truncates, so 1,999 ns still becomes 1 µs.

Callers keep their contract. `CompareViewModel` calls both `SortResult.withSteps` and `SortResult.statistics`, and neither signature changes, including `@JvmStatic` on `statistics`. An `Algorithm` that is not a sort still fails with the same `IllegalArgumentException` text, because `run` and `runPlain` each keep their `else` branch. I leave that one repeated line, since each `when` needs an `else` anyway and sharing a single throw would gain little.

Existing tests already compare the last step's `compareCount` and `swapCount` with the summary, which guards the counts of the merge branch. For this change I would also want a test that pins the merge steps for a short unsorted array in both directions, checking the values and `firstIndex` of every step. A second one should check that `withSteps` and `statistics` report equal counts for merge sort on equal copies, and that the array passed to `withSteps` ends up sorted.

@@ -82,7 +82,7 @@
         }
 
         private fun run(algorithm: Algorithm, input: IntArray, descending: Boolean): SortResult {
-            // For an empty array this is -1, so the range sorters receive (0, -1).
+            // For an empty array this is -1, so the quick sorter receives (0, -1).
             val last = input.size - 1
             return when (algorithm) {
                 INSERTION_SORT -> InsertionSort(input).run {
@@ -91,50 +91,59 @@
                 }
                 MERGE_SORT -> {
                     // the step methods record the merges only: the counts come from a plain run
-                    val stats = MergeSorter(input.copyOf()).run {
-                        if (descending) mergeSortDescending(0, last) else mergeSortAscending(0, last)
-                        getStats()
-                    }
-                    // cells mirrors the array as merges write into it. Each recorded element
-                    // overwrites its index, and each step snapshots the whole list after that one
-                    // write.
-                    val cells = input.toCollection(ArrayList())
-                    val sorter = MergeSorter(input)
-                    val levels = if (descending) sorter.mergeSortDescendingSteps(0, last) else sorter.mergeSortAscendingSteps(0, last)
-                    val steps = levels.flatMap { level ->
-                        level.elements.map { item ->
-                            cells[item.index] = item.value
-                            SortStep().apply {
-                                values = ArrayList(cells)
-                                firstIndex = item.index
-                                type = 3
-                                setMessage("${item.value} is merged into position ${item.index + 1}")
-                            }
-                        }
-                    }
+                    val stats = runPlain(algorithm, input.copyOf(), descending)
+                    val steps = mergeSteps(input, descending)
                     // Counts go on the final step only. With no steps they are not attached to any
                     // step, but summary still carries them.
                     steps.lastOrNull()?.apply {
                         setComparisons(stats.comparisons)
                         setSwaps(stats.swaps)
                     }
-                    SortResult(algorithm, steps, summary = summary(stats))
+                    stepResult(algorithm, steps, stats)
                 }
-                BUBBLE_SORT -> BubbleSort(input).run {
-                    SortResult(algorithm, if (descending) sortDescendingWithSteps() else sortAscendingWithSteps(), summary = summary(summarize()))
+                BUBBLE_SORT -> BubbleSort(input).run { stepResult(algorithm, if (descending) sortDescendingWithSteps() else sortAscendingWithSteps(), summarize()) }
+                IMPROVED_BUBBLE_SORT -> SelectionSort(input).run { stepResult(algorithm, if (descending) sortDescendingWithSteps() else sortAscendingWithSteps(), summarize()) }
+                SELECTION_SORT -> SelectionSorter(input).run { stepResult(algorithm, if (descending) selectionSortDescendingSteps() else selectionSortAscendingSteps(), getStats()) }
+                QUICK_SORT -> QuickSorter(input).run { stepResult(algorithm, if (descending) quickSortDescendingSteps(0, last) else quickSortAscendingSteps(0, last), getStats()) }
+                HEAP_SORT -> HeapSort(input).run { stepResult(algorithm, if (descending) sortDescendingWithSteps() else sortAscendingWithMessages(), summarize()) }
+                else -> throw IllegalArgumentException("$algorithm is not a sort")
+            }
+        }
+
+        /** Merge sorts input in place and gives one step for each element that a merge records. */
+        private fun mergeSteps(input: IntArray, descending: Boolean): List<SortStep> {
+            val last = input.size - 1
+            // cells mirrors the array as merges write into it. Each recorded element overwrites its
+            // index, and each step snapshots the whole list after that one write.
+            val cells = input.toCollection(ArrayList())
+            val sorter = MergeSorter(input)
+            val levels = if (descending) sorter.mergeSortDescendingSteps(0, last) else sorter.mergeSortAscendingSteps(0, last)
+            return levels.flatMap { level ->
+                level.elements.map { item ->
+                    cells[item.index] = item.value
+                    SortStep().apply {
+                        values = ArrayList(cells)
+                        firstIndex = item.index
+                        type = 3
+                        setMessage("${item.value} is merged into position ${item.index + 1}")
+                    }
                 }
-                IMPROVED_BUBBLE_SORT -> SelectionSort(input).run {
-                    SortResult(algorithm, if (descending) sortDescendingWithSteps() else sortAscendingWithSteps(), summary = summary(summarize()))
-                }
-                SELECTION_SORT -> SelectionSorter(input).run {
-                    SortResult(algorithm, if (descending) selectionSortDescendingSteps() else selectionSortAscendingSteps(), summary = summary(getStats()))
-                }
-                QUICK_SORT -> QuickSorter(input).run {
-                    SortResult(algorithm, if (descending) quickSortDescendingSteps(0, last) else quickSortAscendingSteps(0, last), summary = summary(getStats()))
-                }
-                HEAP_SORT -> HeapSort(input).run {
-                    SortResult(algorithm, if (descending) sortDescendingWithSteps() else sortAscendingWithMessages(), summary = summary(summarize()))
-                }
+            }
+        }
+
+        /** Sorts input in place without steps and gives the counts of that run. */
+        private fun runPlain(algorithm: Algorithm, input: IntArray, descending: Boolean): SortStats {
+            val last = input.size - 1
+            return when (algorithm) {
+                BUBBLE_SORT -> BubbleSort(input).run { if (descending) sortDescending() else sortAscending(); summarize() }
+                IMPROVED_BUBBLE_SORT -> SelectionSort(input).run { if (descending) sortDescending() else sortAscending(); summarize() }
+                INSERTION_SORT -> InsertionSort(input).run { if (descending) sortDescending() else sortAscending(); summarize() }
+                SELECTION_SORT -> SelectionSorter(input).run { if (descending) selectionSortDescending() else selectionSortAscending(); getStats() }
+                QUICK_SORT -> QuickSorter(input).run { if (descending) quickSortDescending(0, last) else quickSortAscending(0, last); getStats() }
+                // run uses this one too, for the counts of a merge sort with steps
+                MERGE_SORT -> MergeSorter(input).run { if (descending) mergeSortDescending(0, last) else mergeSortAscending(0, last); getStats() }
+                // heap sort has no plain descending run; the comparison screen offers it in ascending order only
+                HEAP_SORT -> HeapSort(input).run { sortAscending(); summarize() }
                 else -> throw IllegalArgumentException("$algorithm is not a sort")
             }
         }
@@ -142,25 +151,18 @@
         /** Sorts input in place without steps and measures it: time in microseconds, comparisons, swaps. */
         @JvmStatic
         fun statistics(algorithm: Algorithm, input: IntArray, descending: Boolean): Statistics {
-            val last = input.size - 1
             // The timed span covers building the sorter and calling summarize/getStats as well as
             // the sort itself.
             val start = System.nanoTime()
-            val stats: SortStats = when (algorithm) {
-                BUBBLE_SORT -> BubbleSort(input).run { if (descending) sortDescending() else sortAscending(); summarize() }
-                IMPROVED_BUBBLE_SORT -> SelectionSort(input).run { if (descending) sortDescending() else sortAscending(); summarize() }
-                INSERTION_SORT -> InsertionSort(input).run { if (descending) sortDescending() else sortAscending(); summarize() }
-                SELECTION_SORT -> SelectionSorter(input).run { if (descending) selectionSortDescending() else selectionSortAscending(); getStats() }
-                QUICK_SORT -> QuickSorter(input).run { if (descending) quickSortDescending(0, last) else quickSortAscending(0, last); getStats() }
-                MERGE_SORT -> MergeSorter(input).run { if (descending) mergeSortDescending(0, last) else mergeSortAscending(0, last); getStats() }
-                // heap sort has no plain descending run; the comparison screen offers it in ascending order only
-                HEAP_SORT -> HeapSort(input).run { sortAscending(); summarize() }
-                else -> throw IllegalArgumentException("$algorithm is not a sort")
-            }
+            val stats = runPlain(algorithm, input, descending)
             // Integer division truncates: 1,999 ns becomes 1 µs.
             return Statistics((System.nanoTime() - start) / 1000, stats.comparisons, stats.swaps)
         }
 
+        /** Wraps the steps of a finished run together with its counts. */
+        private fun stepResult(algorithm: Algorithm, steps: List<SortStep>?, stats: SortStats) =
+            SortResult(algorithm, steps, summary = summary(stats))
+
         private fun summary(stats: SortStats) = ComparisonSummary(stats.comparisons, stats.swaps)
     }
 }
